Tapping a news row in the live news list can open the wrong story. The list view that the pull-to-refresh wrapper provides usually carries a header row, so the positions it reports for clicks are offset from the adapter's item indices. The click position currently reaches the inherited item handler unchanged. That handler can then pick the item one row below the one tapped, or go past the end of the list on the last row. Taps on header or footer rows should do nothing, and every other tap should open exactly the item that was touched.

In `initView` the fragment takes the inner `ListView` from `refreshView.getRefreshableView()` and sets an adapter on it. This is either a `CardNewsItemAdapter` or a `NewsListAdapter`, depending on the template. It then registers `this` as the item click listener. The comment there says clicks go to the fragment's inherited item-click handler, so the position the `ListView` reports is passed on as it is. Each list hook the fragment overrides works in adapter terms. `getItemCount` returns `adapter.getCount()`, `getNewsItems` returns `adapter.getItems()`, and `getNewsItem(position)` returns `adapter.getItem(position)`. They treat a position as an index into the adapter's own list.

A `ListView` does not report click positions in adapter terms once it has header views. It wraps the adapter and numbers header rows first, so the first real item gets position `getHeaderViewsCount()`, not zero. Pull-to-refresh list wrappers usually add their loading layouts as a header and a footer on the inner list. The inherited handler most likely resolves the tapped item through `getNewsItem(position)`. If so, it asks the adapter for the item one row further down than the one tapped. I still have to confirm in the base class that it passes the raw position through without adjusting it, but nothing in this fragment corrects for the offset.

Take a list with one header row and three news items A, B and C. Tapping A gives position 1, and today that resolves to B. Tapping C gives position 3, which is past the adapter's last index of 2, so `adapter.getItem(3)` most likely fails or returns nothing useful. Tapping the header itself gives position 0 and opens A, although the user touched the loading area rather than a story. A tap on the footer gives position 4, which again falls outside the adapter.

I want to fix this where the list's numbering meets the fragment's numbering, which is the click callback. One option is to subtract the header count inside `getNewsItem`. That would silently change the meaning of a hook whose partners, `getItemCount` and `getNewsItems`, clearly work in adapter indices. Any other caller that loops from zero to `getItemCount()` and calls `getNewsItem` would start skipping the first item. A second option is to hard-code a minus one. That breaks as soon as the header count differs, for example if a subclass adds its own header or the wrapper is set up without one.

So I will override `onItemClick` in this fragment. It translates the position using `listView.getHeaderViewsCount()` and hands the adapter index to `super.onItemClick`, keeping the original parent, view and id. The id that `ListView` reports for a wrapped adapter already comes from the inner adapter, so it needs no change. The translation lives in a small private helper. It returns -1 when the result falls before the first item or at or after `adapter.getCount()`, which covers both header and footer rows. When the helper returns -1 the override returns without calling the inherited handler, so taps on loading rows do nothing. This needs an import of `android.widget.AdapterView` for the override's signature.

With the new lines and the same list of one header plus A, B and C, tapping A gives position 1 and adapter index 0, so the handler opens A. Tapping C gives position 3 and index 2, which opens C. Tapping the header gives position 0, index -1, and nothing happens. Tapping the footer gives position 4, index 3, which is not below the count of 3, so nothing happens. With no headers at all the translation is the identity, and behaviour matches today's for every item row.

A subclass that overrides `onItemClick` itself bypasses the translation, but that is true of any override. The subclass I know of builds on the fragment through `getItemCount`, and that method is unchanged, so its empty-list check gets the same count as before. The selector, the scroll listener and the adapter choice in `initView` are unaffected. The helper reads `listView` and `adapter`, which `initView` assigns, and that matches the existing rule that `initView` runs before any list hook. Clicks cannot arrive before the listener is registered anyway.

Two comments become inaccurate and need updating. The header comment says every overridden hook simply delegates to the adapter. It should now also say that clicks are translated into adapter indices, and that header and footer rows are dropped before they reach the inherited handler. The comment above `setOnItemClickListener(this)` should say the same thing where the listener is registered.

A test should build the fragment's list with one header view and a few items. It should then check that a click at list position `1` reaches the inherited handler as index `0`, and that a click on the last item maps to `getItemCount() - 1`. It should also check that clicks at position `0` and at the footer position never reach the handler. A second case without headers should show that positions pass through unchanged.

@@ -2,12 +2,15 @@
  * Supplies the ListView and adapter behind the base live news item fragment. initView chooses a
  * CardNewsItemAdapter when TemplateManager reports template 4 and a NewsListAdapter otherwise,
  * seeding it with newsEntity's list or an empty one. The overridden list hooks all delegate to
- * that adapter, so initView must run before any of them.
+ * that adapter, so initView must run before any of them. Item clicks arrive in list positions, which
+ * count header views, so they are translated into adapter indices before reaching the inherited
+ * item-click handler, and clicks on header or footer rows are dropped.
  */
 package com.drabetro.cloud.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.drabetro.cloud.adapters.CardNewsItemAdapter;
@@ -41,7 +44,8 @@
         // highlight.
         listView.setSelector(new BitmapDrawable());
         listView.setAdapter(adapter);
-        // Item clicks go to this fragment's inherited item-click handler.
+        // Item clicks go through onItemClick below, which turns list positions into adapter indices
+        // and ignores header and footer rows before calling the inherited item-click handler.
         listView.setOnItemClickListener(this);
     }
 
@@ -76,6 +80,28 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            // Header and footer rows, such as the pull-to-refresh loading views, carry no news item.
+            return;
+        }
+        super.onItemClick(parent, view, adapterPosition, id);
+    }
+
+    /**
+     * Converts a row position reported by the list view, which counts header views, into an index
+     * into the adapter. Returns -1 for header and footer rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
